Accepting or rejecting a payment request does not cope with replies it cannot read. When the request itself fails, its error text is fed to the XML parser, so the user sees a parser complaint instead of the real reason. An empty reply, a reply without a data element, or one missing its message or status tag ends in a parser error, a null-pointer message or a blank dialog. The user should get a readable message in each of these cases, and a well-formed reply should behave exactly as it does today.

Today every outcome of updateRequest goes through one path. The worker thread builds the URL and starts a RequestTask. On a reply, onResponse stores the text in responseXml and calls handler.sendEmptyMessage(0). If building the URL or starting the task throws, the catch block puts e.getMessage() into responseXml and sends the same empty message. The handler then dismisses the loader and always tries to parse responseXml as XML, reading the first data element and its message and status tags through getXmlText.

That single path is the cause of the trouble. On the failure path responseXml holds plain exception text, or null, and never XML. Parsing it can only fail, so the handler's catch shows the parser's own complaint, or the message of a NullPointerException from responseXml.getBytes(). Take an exception whose message is "timeout": today the user sees a complaint about malformed document content rather than "timeout". The reply path has its own gaps. An empty response fails in the parser the same way, and a null one fails in responseXml.getBytes(). If the document has no data element, element is null and getXmlText throws. If data lacks a message or status tag, getElementsByTagName(tagName).item(0) is null and getChildNodes() throws. In each case the dialog shows whatever the exception message happens to be, which may be null and so leave a blank dialog.

I want to keep the failure path apart from the reply path rather than keep reusing responseXml for both. The handler already receives a Message, so the worker's catch can send one with a distinct what code and the exception text as obj, using handler.obtainMessage(...).sendToTarget(). The handler checks that code first and shows the text directly. It never parses it. I prefer this to sniffing responseXml for a leading '<', which would guess at content when the code already knows which path it is on. I prefer it to a second string field too, because the message object carries the reason with that exact message. Since the catch no longer writes responseXml, the field's comment saying it is written by the worker's catch block becomes false, and I rewrite it.

For the reply path I add three checks before the data is trusted. A null or blank responseXml goes straight to a fallback text without reaching the parser. A missing data element gives the same fallback. getXmlText returns an empty string when the tag is absent, the same as it already does for a tag with no text. Exception texts that are null or blank also get the fallback text, so a dialog is never empty. One small static helper does that, and a private constant holds the wording. The constant and the message code are private, so no other class depends on them.

Once missing tags read as empty, a reply with status Success and no message would pop an empty dialog whose OK button still reloads. To avoid that, the handler falls back to the status text when the message is empty, and to the generic text when both are empty. The reload decision still depends only on status being exactly "Success". For example, a reply of data containing only status Success throws a NullPointerException today, so the dialog shows that exception's text and the list does not reload. With the change it shows "Success" and reloads on OK. A reply with both a message and a Success status behaves exactly as before.

A few details stay as they are. loader.dismiss() still runs first for every message, so the loader never hangs on a failure. An old responseXml left from an earlier tap is not read on the failure path, since the handler returns before reaching it. The handler's catch stays in place for parser errors on content that is not blank, such as HTML from a proxy, but now with the fallback when that message is null. RequestTask probably hands a null or empty string to onResponse when the network fails, and the blank check covers that either way.

Callers are unaffected. UserPaymentRequest builds the adapter with itself as context and activity and calls setItems, and neither the constructor nor setItems changes. The URL, its parameters and the "Accept" and "Reject" status values sent to updatepaymentreq.aspx stay exactly as they are, so the server sees no difference.

A test should feed the handler several inputs. A REQUEST_FAILED message with text "timeout" should show "timeout". The same message with a null obj should show the fallback. Empty and null replies, a document without data, and data with only a Success status should show the fallback, the fallback, and "Success" with reload. A full reply whose status is "Failed" should show its message without reload.

@@ -43,10 +43,15 @@
 	SharedPreferences prefs;
 	LoadingDialog loader;
 	/**
-	 * Written by the request callback or the worker's catch block, then read by the handler after
-	 * sendEmptyMessage, so it holds only the latest reply.
+	 * Written by the request callback, then read by the handler after sendEmptyMessage, so it holds
+	 * only the latest reply. A failure before any reply arrives is sent to the handler as the
+	 * object of a REQUEST_FAILED message instead, since its text is not XML.
 	 */
 	String responseXml = "";
+	/** Message code for a request that failed before the server replied; obj carries the reason. */
+	private static final int REQUEST_FAILED = 1;
+	/** Shown when the reply cannot be read and no better reason is known. */
+	private static final String FALLBACK_MESSAGE = "Could not complete the request. Please try again.";
 
 	public PaymentRequestAdapter(Context context, int layoutResourceId, ArrayList<AccountItem> items, Activity activity) {
 		super(context, layoutResourceId, items);
@@ -69,14 +74,31 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			loader.dismiss();
+			if (msg.what == REQUEST_FAILED) {
+				// The worker's exception text is plain text, not XML, so it is shown as it is.
+				showDialog(textOrDefault((String) msg.obj), false);
+				return;
+			}
+			if (responseXml == null || responseXml.trim().length() == 0) {
+				showDialog(FALLBACK_MESSAGE, false);
+				return;
+			}
 			try {
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(responseXml.getBytes())));
 				doc.getDocumentElement().normalize();
 				Element element = (Element) doc.getElementsByTagName("data").item(0);
+				if (element == null) {
+					showDialog(FALLBACK_MESSAGE, false);
+					return;
+				}
+				String message = getXmlText("message", element);
+				String status = getXmlText("status", element);
+				// Without a message the status itself is shown, so the dialog is never blank.
+				if (message.length() == 0) message = status;
 				// The reload flag is true only for a status of exactly "Success".
-				showDialog(getXmlText("message", element), getXmlText("status", element).equals("Success"));
+				showDialog(textOrDefault(message), status.equals("Success"));
 			} catch (Exception e) {
-				showDialog(e.getMessage(), false);
+				showDialog(textOrDefault(e.getMessage()), false);
 			}
 		}
 	};
@@ -157,16 +179,24 @@
 						}
 					}).execute();
 				} catch (Exception e) {
-					responseXml = e.getMessage();
-					handler.sendEmptyMessage(0);
+					// Nothing came back from the server, so there is no XML to parse; the reason
+					// goes to the handler directly.
+					handler.obtainMessage(REQUEST_FAILED, e.getMessage()).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	private static String getXmlText(String tagName, Element element) {
-		NodeList nl = element.getElementsByTagName(tagName).item(0).getChildNodes();
+		// A tag the reply leaves out reads as empty, like a tag with no text.
+		NodeList tags = element.getElementsByTagName(tagName);
+		if (tags.getLength() == 0) return "";
+		NodeList nl = tags.item(0).getChildNodes();
 		return (nl.item(0) != null) ? nl.item(0).getNodeValue() : "";
+	}
+
+	private static String textOrDefault(String text) {
+		return (text == null || text.trim().length() == 0) ? FALLBACK_MESSAGE : text;
 	}
 
 	static class PaymentRequestViewHolder {
